Screens built on the base MVVM fragment only learn that they are visible once per view, through `onFirstVisible`. A screen that wants to refresh on every return, or stop work when it goes out of sight, has to combine resume, pause and hide/show itself, and a tab switched by hiding fragments is easily missed. Give subclasses one optional callback that says when the fragment becomes visible and when it stops being visible, once per real change, whichever way that happens. `onFirstVisible` must keep its current timing, and existing screens must work unchanged without overriding anything.

The only visibility signal this class offers is `onFirstVisible`. It fires from `dispatchFirstResume` when the lifecycle state is STARTED and `firstVisible` is true, and then the flag goes to false. The next `onResume` on the same view calls `dispatchFirstResume` again, finds the flag false and tells the subclass nothing. `onPause` is overridden but only calls super, so there is no counterpart for leaving the screen either.

A subclass can override `onResume` itself, and `MainFragment` does so today alongside `onFirstVisible`. That covers returning from another activity, but not a host that keeps several fragments added and switches them with `hide` and `show`. Those operations leave the fragment resumed and report through `onHiddenChanged`, so a screen relying on resume and pause alone believes it is on show while another tab covers it. Whether every host here switches that way still has to be checked, but a base class is the right place to settle the question once.

I want a single hook with a boolean, `onVisibilityChanged(boolean visible)`, with an empty body like `onFirstVisible`. Two separate hooks for appearing and disappearing would also work, but one method keeps the pair together and makes it harder to start something and forget to stop it. It is protected and not abstract, so no existing subclass has to implement it.

The definition of visible is resumed and not hidden. I considered using start and stop instead, which would keep a fragment counted as visible while it is paused behind a dialog-style activity. The existing hook is tied to `onResume`, though, and having two hooks in one class disagree about what visible means would be confusing. The cost is that a brief pause, such as a permission prompt, reports false and then true. The comment on the hook says that it follows `onResume` and `onPause`, so this is not a surprise.

Three entry points can change the answer. `onResume` passes `!isHidden()`, because a hidden fragment is resumed along with its host. `onPause` passes false. `onHiddenChanged` passes `isResumed() && !hidden`, so showing a fragment while the host is paused does not claim visibility too early; the following `onResume` picks it up. All three go through one private method, `dispatchVisibility`, which compares the value with a `shown` field and returns when nothing has changed.

Take a fragment that is resumed and on screen, then hidden by a tab switch, after which the host is paused and resumed, and finally the fragment is shown again. Under the present lines the subclass gets `onFirstVisible` at the first resume and nothing from this class after that. With the new lines it gets `onFirstVisible`, then `onVisibilityChanged(true)`, then false at the hide. The pause passes false while `shown` is already false, and the resume passes `!isHidden()`, which is false too, so both are silent. The final show passes true and is reported once.

A second case is a fragment that is already hidden when it is first resumed. Today `dispatchFirstResume` does not look at the hidden state, so `onFirstVisible` fires anyway. That is arguably too early, but screens may load their data there, and delaying it would alter what existing subclasses get. I leave it as it is. The new hook stays quiet at that resume, since `shown` starts false, and reports true only when the fragment is shown.

Order matters in two spots. In `onResume` the visibility dispatch comes after `dispatchFirstResume`, so a screen does its one-time work before it hears the first true, and the comment on the hook promises that. Inside `dispatchVisibility` the field is set before the hook is called; otherwise a hide or show triggered from within the hook would be compared with the old value and could be reported twice or lost. A subclass that overrides `onResume`, as `MainFragment` does, gets the hook during its `super.onResume()` call, just as it does with `onFirstVisible`.

The field needs no reset when a new view is created. A resumed fragment is paused before its view goes away, and `onPause` always passes false, so the next view starts from not shown. Nested fragments are less certain: whether a child hears that its parent was hidden probably depends on the fragment library version, and I rely on what `isHidden` and `onHiddenChanged` report and do not walk up the parents here.

A test should use a small subclass that records its calls. It should pin that resume gives `onFirstVisible` followed by one true, that pause gives one false, that hide and show while resumed give false and true, and that pausing and resuming while hidden adds nothing. It should also show the fragment while the host is paused and expect true only after the next resume. The header comment describes the hooks of this class, so it has to mention the new one as well.

@@ -2,8 +2,10 @@
  * Base fragment for data-binding screens. onCreateView inflates the layout through DataBindingUtil
  * without attaching it. onViewCreated then binds it to the view lifecycle, creates the
  * fragment-scoped ViewModel, and runs initView, initListeners and initObservers. onFirstVisible is
- * a one-shot hook per view, rearmed in onViewCreated and fired from onResume. The binding root is
- * also returned as the view for window insets.
+ * a one-shot hook per view, rearmed in onViewCreated and fired from onResume. onVisibilityChanged
+ * is its repeating counterpart: it reports every change between visible and not visible, whether
+ * that comes from resume and pause or from hide and show. The binding root is also returned as the
+ * view for window insets.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.fragment;
 
@@ -33,6 +35,10 @@
      * Reset to true for each new view, so a recreated view gets its own first-visible call.
      */
     private boolean firstVisible = true;
+    /**
+     * Last value reported through onVisibilityChanged, so that each change is reported only once.
+     */
+    private boolean shown = false;
     protected ViewDataBinding binding;
     protected BaseViewModel viewModel;
     protected FragmentActivity activity;
@@ -72,15 +78,29 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * Called each time the fragment becomes visible or stops being visible, once per change.
+     * It follows onResume and onPause as well as hide and show on a FragmentTransaction, so a
+     * pause behind a dialog-style activity counts as not visible.
+     * For a new view, onFirstVisible runs before the first call with true.
+     *
+     * @param visible true when the fragment is resumed and not hidden
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dispatchFirstResume();
+        // A hidden fragment is resumed together with its host, so resuming alone is not enough.
+        dispatchVisibility(!isHidden());
     }
 
     private void dispatchFirstResume() {
@@ -90,6 +110,26 @@
             onFirstVisible();
             firstVisible = false;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused is reported by the next onResume.
+        dispatchVisibility(isResumed() && !hidden);
+    }
+
+    /**
+     * Reports the visibility to the subclass if it differs from the last reported value.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (shown == visible) {
+            return;
+        }
+        // Stored before the call, so that a hide or show made inside the hook is compared with
+        // the new value.
+        shown = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
